Resolving an element's physical table breaks badly when view configuration is wrong. A view whose source leads back to itself recurses until the stack overflows. A view with no source row ends in a NullPointerException. Both should fail with a clear AppException naming the element.

getTablecodeByElement treats an element whose table code equals its own code as a view. It asks elementViewservice for the view row, takes getSourceelement() and calls itself on that code. Nothing stops that chain. If a view names itself as its source, or two views name each other, every call finds a view again and recurses. The method never reaches a real table code and the request dies with a StackOverflowError. If the element is a view but findElementCodeViewByViewCode finds no row, viewdto.getSourceelement() throws a NullPointerException. In both cases the caller gets no AppException of the kind the method already throws for a missing element or a missing table code.

Take element A with tablecode A whose view source is A. Today the first call sees code.equals(tablecode), looks up the view, recurses on A, and repeats without end. With the change, the first call records A and the second call finds A already recorded. It throws AppException("000000", ...) saying that A's view source is circular. A→B→A fails the same way on the third call. A single call without a view row now gets an AppException saying that no view source is configured, instead of an NPE.

I keep the single-argument private method as the entry point and give it a visited set, so the one call site in queryData and its error handling stay as they are. A plain depth limit would also stop the overflow. But it would report a long valid chain and a real loop alike, and it would not say which element closes the loop, so tracking visited codes is the better fit. The raw HashSet/Set matches the raw Map and List style used throughout, and it needs two new java.util imports. A null source element goes through the same "no view source" error. If it were passed on, findElementByCode(null) would probably fail less clearly.

Valid chains are not affected: a view resolving to a non-view element returns that element's table code exactly as before. Tests should cover a self-referencing view, a two-element loop, and a view with no view row. All three should throw AppException and not error out. A normal view→element chain should still return the source's table code.

@@ -20,8 +20,10 @@
 import gov.calridor.fasp.dic.table.dto.TableDTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -123,17 +125,30 @@
   * table code is not configured.
   */
  private String getTablecodeByElement(String code) throws AppException {
+  return getTablecodeByElement(code, new HashSet());
+ }
+
+ private String getTablecodeByElement(String code, Set visited) throws AppException {
+  if (!visited.add(code)) {
+   throw new AppException("000000", "数据项" + code + "的视图来源循环引用",
+     "数据项" + code + "的视图来源循环引用");
+  }
   ElementDTO elementdto = dicservice.findElementByCode(code);
   if (elementdto == null) {
    throw new AppException("000000", "没有配置" + code, "没有配置" + code);
   }
   String tablecode = elementdto.getTablecode();
   // An element whose table code equals its own code is treated as a view: its source element is
-  // looked up, and the method recurses on that element.
+  // looked up, and the method recurses on that element. A missing view source or a chain that
+  // returns to an element already visited is reported as an AppException.
   if (code.equals(tablecode)) {
    ElementCodeViewDTO viewdto = elementViewservice.findElementCodeViewByViewCode(code); 
+   if (viewdto == null || viewdto.getSourceelement() == null) {
+    throw new AppException("000000", "数据项" + code + "没有配置视图来源",
+      "数据项" + code + "没有配置视图来源");
+   }
    code = viewdto.getSourceelement();
-   return getTablecodeByElement(code);
+   return getTablecodeByElement(code, visited);
   } else {
    if (tablecode == null) {
     throw new AppException("000000", "数据项" + code + "没有配置物理表",
